The title bar's left area, which holds the icon and title, does not track what it contains. An icon given by name that only resolves once the bar is added to a window stays hidden whenever there is no title. Clearing the title or losing the icon leaves an empty padded strip beside the menus. The area should be shown exactly when it has a visible title or icon.

Visibility of `leftArea` is only ever switched on. `setTitle` calls `leftArea.setVisible(true)` when the new label is visible. Both `setIcon` overloads do the same after `updateIcon` when `imageCanvas` is visible. Nothing ever sets it back to false, and the comment in `setTitle` admits this. Worse, `addNotify` calls `updateIcon` to retry a lookup that failed earlier, but it never looks at `leftArea` afterwards. Take `setIcon("../images/home2424.gif")` on a bar with no title, called before the bar is added, where `Context.getImage` fails or throws at that point, probably because it needs the applet context. `imageCanvas` stays null and `leftArea` stays hidden. Later `addNotify` resolves the image, adds a visible `ImageCanvas` into `leftArea`, and clears `iconName`, but `leftArea` is still hidden. So the icon never appears, and because the name is now cleared, no later call retries it.

The opposite case is a leftover strip. With no icon, `setTitle("Library")` followed by `setTitle("")` hides the label but leaves `leftArea` visible. Its insets of 5 on the left and right still take up space beside the menu bar. The same happens when a later `setIcon` lookup fails: `updateIcon` hides the canvas, but `leftArea` stays visible and empty.

I want one rule, applied wherever either child's visibility can change: `leftArea` is visible when the title label is visible or the image canvas is visible. I will put that rule in a small private method and call it at the end of `updateIcon` and in `setTitle`. Calling it from `updateIcon` covers both `setIcon` overloads and `addNotify` at once, because all three go through it. I could instead patch `addNotify` and each setter separately with the same `setVisible(true)` pattern, but that keeps the one-way behaviour and repeats the condition in four places. With the check inside `updateIcon`, the two `if (imageCanvas != null && imageCanvas.isVisible())` blocks in the `setIcon` methods become redundant, so they go.

Some edge cases. The constructor calls `setTitle` before `imageCanvas` exists, and `setIcon` runs only after `leftArea` has been built. The helper guards both fields against null, so an untitled bar with no icon still starts hidden, as the constructor's comment says. `TitleMenuBar(Image, String)` ends with `setIcon(i)`, which now sets visibility from the real icon. The validate loops in `setTitle` and `setIcon` stay as they are, so layout still picks up the change. `addNotify` calls `updateIcon` before `super.addNotify()`, so the visibility is settled before the peers are created.

A test should build a bar with a null title and an icon name that cannot resolve, check that the left area is hidden, then make the lookup succeed on `addNotify` and check that the left area is shown. A second case sets a title, clears it with an empty string, and checks that the left area is hidden again when there is no icon, and still shown when an icon is present.

@@ -110,12 +110,9 @@
             leftArea.add("East", title);
         }
         title.setText(t);
-        // A null or empty title hides the label, but leftArea is only ever made visible here,
-        // never hidden again.
+        // A null or empty title hides the label; leftArea is hidden too unless an icon is showing.
         title.setVisible(t != null && !t.equals(""));
-        if (title.isVisible()) {
-            leftArea.setVisible(true);
-        }
+        updateLeftArea();
         // Validates from the label up through every ancestor so the layout picks up the new text
         // width.
         for (Component i = title; i != null; i = i.getParent())
@@ -130,9 +127,6 @@
         icon = i;
         iconName = null;
         updateIcon();
-        if (imageCanvas != null && imageCanvas.isVisible()) {
-            leftArea.setVisible(true);
-        }
         // Revalidates the ancestors; before the panel is added, getParent is null and the loop
         // does nothing.
         for (Component p = getParent(); p != null; p = p.getParent())
@@ -144,9 +138,6 @@
         iconName = i;
         icon = null;
         updateIcon();
-        if (imageCanvas != null && imageCanvas.isVisible()) {
-            leftArea.setVisible(true);
-        }
         for (Component p = getParent(); p != null; p = p.getParent())
             p.validate();
     }
@@ -265,6 +256,13 @@
         }
         else if (imageCanvas != null)
             imageCanvas.setVisible(false);
+        updateLeftArea();
+    }
+
+    // Shows leftArea only while it holds a visible title or icon.
+    private void updateLeftArea() {
+        leftArea.setVisible((title != null && title.isVisible()) ||
+            (imageCanvas != null && imageCanvas.isVisible()));
     }
     public void addNotify() {
         updateIcon();
